Saving and restoring an object's association snapshot only ever adds rows. Restoring leaves the object's current associations in place next to the old ones, and it copies back the rows of every object stored under that snapshot id, not just the object asked for. Saving the same object again under the same snapshot id piles new rows onto the earlier ones. After a save, the snapshot should hold exactly the object's associations at that moment. After a restore, the object should have exactly the associations that snapshot holds for it, including none, and other objects should be untouched.

The purpose of this class is a round trip: take the associations an object has now, keep them under a snapshot id, and later put the object back to that state. Neither half does this today. Both are plain inserts, so each call adds to whatever the target table already contains.

The restore side is the more serious one. Its own comment says that objId appears only in the debug message, that the snapshot id alone picks the source rows, and that nothing deletes the object's existing associations first. The where clause bears that out: asnap.snapshotId is its only condition and snapId is the only value bound. So the method accepts an object, promises in its description to restore that object's associations, and then ignores which object it was given.

An example makes this concrete. Suppose object A currently has categories c1 and c2, and snapshot S holds c1 and c3 for A plus c1 for another object B. Calling restoreSnapshot for A and S inserts three rows. A ends up with c1, c2, c1 and c3, and B gains another c1 although nobody asked for B. If the table has a unique key over these columns, which I have not confirmed, the statement fails instead of doubling c1. Either way A is not back where it was.

With the new lines the same call first deletes A's two current rows and then copies only the rows where the snapshot id is S and the object id is A. A has c1 and c3, which is what S recorded. B keeps what it had, because both the delete and the insert name the object.

Saving has a smaller version of the same fault. If S is first taken while A has c1 and c2, and is taken again under the same id after c2 has been swapped for c4, the snapshot contains c1, c2, c1 and c4. That mixes two moments, and a restore would faithfully bring the mixture back. Clearing A's rows under S before copying leaves c1 and c4. On a first save there is nothing to clear, so the outcome is the same as today.

I considered putting the burden on the callers. CMSObjectData calls both saveSnapshot and restoreSnapshot, and ManagedObjectPublishDataClient calls saveSnapshot as well, so more than one place would have to remember to clear first. It is possible that some caller already clears the live rows before restoring. That still has to be checked, but it does no harm: a second delete simply matches no rows. Keeping the rule inside the two methods is what makes their descriptions true for everyone.

Another option is to insert only the rows that are missing. That would stop the doubling, but c2 in the example would survive a restore, so the object would still not match its snapshot. It would also need a comparison on label, and if label can be null an ordinary equality test would miss those rows. Deleting and then copying is simpler and needs no notion of when two associations are equal.

The two deletes differ in scope on purpose. In the snapshot table I match on both cmsObjectId and snapshotId, because findByObjectId documents that one snapshot can hold the associations of many objects. Deleting by snapshot id alone would mean that saving A and then B under S throws A away. In the live table the object id is the whole condition, since a restore replaces everything that object has.

The table names matter too. Restore inserts into the table given by AssociationBase.getTableName(false), so its delete has to ask for the name in the same way; clearing one table and filling another would be worse than the present behaviour. For the snapshot side I use the literal vgnAssociationSnapshot, which is the name the restore statement already reads from.

Both deletes take the Connection that the calling method already obtained, instead of asking the environment for it again. That guarantees that the delete and the following insert run on the same connection, and so in the same transaction when one is open. The class issues no commit or rollback, and I keep it that way. It does mean that a restore is now two statements: if the insert fails after the delete, the caller has to roll back to get the old associations back. Callers probably run this inside a transaction already, but on an auto-committing connection the delete would stand alone, so I state the requirement in the comments.

The case that deserves the most thought is a snapshot with no rows for the object. Today a restore from it does nothing to that object's associations. From now on it leaves the object with no associations. That is right when the object had none at save time, which is a perfectly ordinary state. The table cannot tell that apart from a snapshot id that was never saved, so a caller passing a wrong id will now empty the object's associations. I accept this, because skipping the delete when nothing is found would make it impossible to restore an object to having none, and I spell it out in the method's description.

Parameter order needs care in the restore statement. The new condition on asnap.cmsObjectId comes after the one on asnap.snapshotId, so snapId stays at position 1 and objId goes to position 2. Reversing them would look for the snapshot's id among the objects, find nothing, and leave the object empty after the delete. In the snapshot delete the text runs the other way, object first and snapshot second, and the binding follows it.

Signatures and return types stay as they are, so existing calls compile unchanged. Snapshots that already contain doubled rows from earlier repeated saves are not cleaned up: a restore copies them as they are stored, and they become correct the next time that object is saved under that id. I prefer that to collapsing duplicates during the copy, which would alter what a snapshot says.

A test should use two objects sharing one snapshot id. It should save both, change the associations of the first, restore only the first, and check that its rows equal the saved set while the second object's live rows are unchanged. It should save one object twice under the same id with a change in between and expect only the later set, with the other object's snapshot rows still present. Last, it should restore an object that was saved with no associations and expect none afterwards.

@@ -1,10 +1,11 @@
 /*
  * Copies an object's associations from the live vgnAssociation table into the snapshot table
  * defined by the base class, copies a snapshot back, and reads a snapshot's rows. saveSnapshot
- * selects the object's current associations and inserts them tagged with a snapshot id;
- * restoreSnapshot inserts every row of a given snapshot into the table named by AssociationBase;
- * findByObjectId returns a snapshot's rows as AssociationRow objects. Each method uses the
- * environment's connection, closes its own statement and issues no commit or rollback.
+ * replaces the object's rows under a snapshot id with its current associations; restoreSnapshot
+ * replaces the object's rows in the table named by AssociationBase with those the snapshot holds
+ * for it; findByObjectId returns a snapshot's rows as AssociationRow objects. Each method uses the
+ * environment's connection, closes the statements it opens and issues no commit or rollback, so
+ * the delete and the insert of a save or restore are atomic only within the caller's transaction.
  */
 package com.garderen.cms.server.dao;
 
@@ -27,7 +28,9 @@
 
     /**
      * Save the object's associations into the
-     * AssociationSnapshot table for the snapshot.
+     * AssociationSnapshot table for the snapshot. Rows that an earlier
+     * save left for the same object and snapshot are replaced; rows of
+     * other objects in the snapshot are kept.
      * @param objId The object to be snapshotted.
      * @param snapId The snapshot bank id.
      */
@@ -42,6 +45,9 @@
         Connection conn = env.getConnection();
         try 
         {
+            // Saving again under the same snapshot id must not mix two states of the object.
+            clearSnapshotRows(conn, objId, snapId);
+
             // The snapshot id enters through the select list: the expression from
             // DaoUtil.getObjectIdCASTExpr holds the first parameter marker, ahead of the where
             // clause, so each copied row gets that id as its snapshotId.
@@ -77,7 +83,12 @@
 
     /**
      * Restore a CMS object's associations from the snapshot version of the 
-     * AssociationSnapshot table.
+     * AssociationSnapshot table. The object's current associations are
+     * replaced by the ones the snapshot holds for it. If the snapshot holds
+     * none for the object, the object has no associations afterwards.
+     * Other objects in the same snapshot are not touched.
+     * The caller must roll back if this method throws, since the current
+     * associations may already have been deleted.
      * @param objId The object to restore the associations for.
      * @param snapId The snapshot bank id.
      */
@@ -89,19 +100,25 @@
                 ", " + "snapId=" + snapId.toString());
         }
 		Connection conn = env.getConnection();
-		// Only the three association columns are copied back and the snapshot id just picks the
-		// source rows; objId appears only in the debug message. This only inserts, and nothing
-		// here deletes the object's existing associations first.
+		// Associations made since the snapshot was taken have to go, and the ones that are still
+		// there would otherwise be inserted a second time.
+		clearCurrentRows(conn, objId);
+
+		// Only the three association columns are copied back. The snapshot id and the object id
+		// together pick the source rows, as one snapshot can hold rows of several objects.
 		PreparedStatement stmt = conn.prepareStatement("insert into " + 
             AssociationBase.getTableName(false) + " " +
 	        "( cmsObjectId, categoryId, label ) " +
 	        " select cmsObjectId, categoryId, label " +
 	        " from vgnAssociationSnapshot asnap " +
-	        " where asnap.snapshotId = ?" );
+	        " where asnap.snapshotId = ?" +
+	        " and asnap.cmsObjectId = ?" );
         int arg = 1;
         try
         {
+            // Bind order follows the where clause, snapId at 1 and objId at 2.
             ServerObjectId.setParameter(stmt, arg++, snapId);
+            ServerObjectId.setParameter(stmt, arg++, objId);
             stmt.executeUpdate();
         }
         finally
@@ -114,6 +131,63 @@
                 }
                 catch(SQLException ignore) {}
             }
+        }
+    }
+
+    /**
+     * Delete the rows that a snapshot holds for one object. Rows of other
+     * objects under the same snapshot id stay.
+     * @param conn The connection that the following insert uses.
+     * @param objId The object whose snapshot rows are deleted.
+     * @param snapId The snapshot bank id.
+     */
+    private static void clearSnapshotRows(
+        Connection conn, ObjectId objId, ObjectId snapId) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(
+            "delete from vgnAssociationSnapshot " +
+            "where cmsObjectId = ? and snapshotId = ?");
+        try
+        {
+            int arg = 1;
+            ServerObjectId.setParameter(stmt, arg++, objId);
+            ServerObjectId.setParameter(stmt, arg++, snapId);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch(SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Delete an object's current associations from the table that
+     * restoreSnapshot inserts into.
+     * @param conn The connection that the following insert uses.
+     * @param objId The object whose associations are deleted.
+     */
+    private static void clearCurrentRows(Connection conn, ObjectId objId)
+        throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(
+            "delete from " + AssociationBase.getTableName(false) + " " +
+            "where cmsObjectId = ?");
+        try
+        {
+            ServerObjectId.setParameter(stmt, 1, objId);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch(SQLException ignore) {}
         }
     }
 
